The rules for which events wipe this module's stored data are split between the SDK tracking handler and the user state handler. Each branch repeats the same task wrapper and repository lookup, and differs only in whether it clears everything or just the identifiers. To answer "what does a logout clear compared with an opt-out?", a reader has to compare branches in two separate methods. Please make that policy readable in one spot, and keep the event handlers down to dispatching. What gets cleared or saved for each event must stay exactly as it is today.

Two of the `onStateChange` overloads in `CampaignsCoreStateObserver` decide when stored data goes away. The one for `SdkTrackingStateData` clears identifiers on `SDK_ENVIRONMENT_SWITCHED`, and clears everything on `SDK_DISABLED` and `DATA_TRACKING_OPTED_OUT`. The one for `UserStateData` clears everything on `USER_UN_REGISTERED`, and clears identifiers on `LOGOUT_STARTED` and `USER_DELETION_STARTED`. That makes four branches covering six states, and they end in only two repository calls, `clearIdentifiersData()` and `clearData()`.

Nothing is wrong with the results. The weakness is the shape of the code. Each of the four branches opens `handleStateObserverTask(sdkInstance, data)`, looks up `CampaignsCoreRepository.repository(sdkInstance, context)` and calls one method on it. The only part that carries meaning is the method name at the end of a long line, and the two names are easy to confuse when skimming. Comments already try to make up for this by explaining how one branch contrasts with the branch below it, but neither comment covers the rule in the other overload.

This matters because the choice is a privacy and correctness policy, not plumbing. Someone who adds a new state, or who asks why a started deletion clears less than an unregistration, needs to see all the rules together. Today they have to find both overloads and filter out the wrapper code. A copied branch with the wrong call at the end would look perfectly normal in review.

I therefore want to separate the decision from the execution. The decision is a function from an event to a scope: identifiers only, everything, or nothing. I model the scope as a small private enum, `ClearScope`, with `IDENTIFIERS` and `ALL`, and use `null` for an event that clears nothing. Two overloads named `clearScopeOf`, one for each data type, sit next to each other and contain only the mapping. A single `clearStoredData(scope)` then performs the repository lookup and picks the call.

The obvious smaller alternative is a pair of helpers, one for each kind of clearing, called from the existing branches. That shortens the lines but leaves the policy in two overloads, which is the actual complaint. Another option is one helper that also owns the `handleStateObserverTask` call. It would have to accept both `SdkTrackingStateData` and `UserStateData`, and I would need to check which common type they share before I could write that signature. Leaving the wrapper call in each overload, where `data` has its concrete type, avoids the question.

I also considered a Boolean instead of an enum, with true meaning that everything is cleared. A nullable Boolean with three meanings reads badly at the call site, and the mapping would then need comments to say what true stands for. With `ClearScope.IDENTIFIERS` and `ClearScope.ALL` the mapping explains itself. The enum is private to the observer, so it adds nothing that other code could come to depend on.

The `clearScopeOf` functions take the whole event object and read `data.state` inside, instead of taking the state itself. That matches how the overloads already branch, and the parameter types keep the two functions distinct. Each mapping ends in `else -> null`, which corresponds to the empty `else` branches that exist now.

One detail needs care, namely where the null check goes. At present an event that matches no branch falls into an empty `else`, and `handleStateObserverTask` is never called for it. If I moved the mapping inside the task, every unrelated event would start a task that does nothing, and any bookkeeping in that helper would probably run as well. So the scope is resolved first, and `?.let` opens the task only when there is something to clear. The mapping is a plain `when` on a value already in hand, so running it outside the task should carry no practical risk.

Two inputs show that the behaviour holds. For a `UserStateData` whose state is `LOGOUT_STARTED`, the present code enters the shared logout and deletion branch and calls `clearIdentifiersData()` inside a task. In the new code the `when` reaches `else`, `clearScopeOf` returns `ClearScope.IDENTIFIERS`, and `clearStoredData` makes that same call inside a task. For an `SdkTrackingStateData` whose state is `DATA_TRACKING_OPTED_OUT`, the present code calls `clearData()`. The new code resolves `ClearScope.ALL` and again calls `clearData()`.

The other stored-data work in the user overload is the `USER_IDENTITY_UPDATED` branch, which reads a map, saves it and stamps a time, all inline. If the remaining branches only dispatch, leaving that body in place would keep the method half handler and half implementation. I move it into `savePreviousIdentities(data)`. It still reads `previousIdentities` from the event bundle and still falls back to an empty map. It saves the identifiers first and then calls `saveUserIdentifierUpdateTime(currentMillis())`, so the timestamp is still taken after the first save.

Concretely, an update event carrying `previousIdentities` as a map of `"uid"` to `"a1"` saves that map and then the time, before and after the change. An update event without the key saves an empty map and then the time, in both versions. The one internal difference is that the repository is looked up once and kept in a local variable, where the present branch looks it up twice in a row. Both lookups receive the same `sdkInstance` and `context`, and since the repository is probably held per instance, they should return the same object.

The comments have to move with the rules. The contrast between an environment switch and an opt-out, and the one between unregistering and starting a logout or deletion, now belong above the two mappings. The old wording says "below", which would point at nothing once the branches are gone. The comment at the top of the source also gains a sentence telling a reader where the clearing policy lives, because that is the first question this observer raises.

A test should pin the full table down. For each of the six clearing states, it should check that exactly one of `clearData()` and `clearIdentifiersData()` is called, and that it is the right one. It should also cover one state from each data type that clears nothing, and assert that neither method is called. For the identity update, it should check the order of the two saves, once with a map present and once without the key. Those cases hold against the present code too, so they can be written first and used as a guard.

Callers are unaffected. The module's handler sets up the observer through `setupStateObserver(context, sdkInstance)`, and the overloads keep their signatures. If a third scope is ever needed, `clearStoredData` is the single place that has to learn about it, because its `when` names every `ClearScope` value and has no `else` to hide a missing one. A new clearing event needs just one line in the relevant mapping.

@@ -6,7 +6,8 @@
  * its work to handleStateObserverTask. Activity intents reach UniversalLinkClickHandler as
  * IntentMetaData, and foreground and background transitions let that handler sync or react. On
  * de-initialisation the observer drops the per-instance handler, the repository and its own cache
- * entry for that id.
+ * entry for that id. Which events clear stored data, and how much of it, is decided only by the two
+ * clearScopeOf functions.
  */
 package com.moengage.campaigns.core.internal.observers
 
@@ -46,6 +47,14 @@
 
     private val tag = "CAMPAIGNS_CORE_1.6.0_CampaignsCoreStateObserver"
 
+    /**
+     * How much of the module's stored data an event clears.
+     */
+    private enum class ClearScope {
+        IDENTIFIERS,
+        ALL
+    }
+
     companion object {
 
         private const val TAG = "CAMPAIGNS_CORE_1.6.0_CampaignsCoreStateObserverCompanion"
@@ -161,22 +170,13 @@
                 }
             }
 
-            // An environment switch clears only identifier data. A disabled SDK or an opt-out,
-            // below, clears all module data through clearData.
-            SdkTrackingState.SDK_ENVIRONMENT_SWITCHED -> {
-                handleStateObserverTask(sdkInstance, data) {
-                    CampaignsCoreRepository.repository(sdkInstance, context).clearIdentifiersData()
-                }
-            }
-
-            SdkTrackingState.SDK_DISABLED, SdkTrackingState.DATA_TRACKING_OPTED_OUT -> {
-                handleStateObserverTask(sdkInstance, data) {
-                    CampaignsCoreRepository.repository(sdkInstance, context).clearData()
-                }
-            }
-
+            // The scope is resolved first, so an event that clears nothing starts no task.
             else -> {
-
+                clearScopeOf(data)?.let { scope ->
+                    handleStateObserverTask(sdkInstance, data) {
+                        clearStoredData(scope)
+                    }
+                }
             }
         }
     }
@@ -191,33 +191,46 @@
         when (data.state) {
             UserState.USER_IDENTITY_UPDATED -> {
                 handleStateObserverTask(sdkInstance, data) {
-                    // Reads the map stored under previousIdentities in the event bundle. If it is
-                    // missing, an empty map is saved instead, so the repository still records
-                    // identifiers, and the update time is stamped right after with currentMillis.
-                    val updatedIdentities =
-                        data.data.getMap<String, String>("previousIdentities") ?: emptyMap()
-                    CampaignsCoreRepository.repository(sdkInstance, context)
-                        .savePreviousUserIdentifiers(updatedIdentities)
-                    CampaignsCoreRepository.repository(sdkInstance, context)
-                        .saveUserIdentifierUpdateTime(currentMillis())
-                }
-            }
-
-            // Unregistering a user clears all module data. The start of a logout or a deletion,
-            // below, clears only identifier data.
-            UserState.USER_UN_REGISTERED -> {
-                handleStateObserverTask(sdkInstance, data) {
-                    CampaignsCoreRepository.repository(sdkInstance, context).clearData()
-                }
-            }
-
-            UserState.LOGOUT_STARTED, UserState.USER_DELETION_STARTED -> {
-                handleStateObserverTask(sdkInstance, data) {
-                    CampaignsCoreRepository.repository(sdkInstance, context).clearIdentifiersData()
-                }
-            }
-
-            else -> {}
+                    savePreviousIdentities(data)
+                }
+            }
+
+            // The scope is resolved first, so an event that clears nothing starts no task.
+            else -> {
+                clearScopeOf(data)?.let { scope ->
+                    handleStateObserverTask(sdkInstance, data) {
+                        clearStoredData(scope)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * An environment switch clears only identifier data. A disabled SDK or an opt-out clears all
+     * module data. Returns null for an event that clears nothing.
+     */
+    private fun clearScopeOf(data: SdkTrackingStateData): ClearScope? = when (data.state) {
+        SdkTrackingState.SDK_ENVIRONMENT_SWITCHED -> ClearScope.IDENTIFIERS
+        SdkTrackingState.SDK_DISABLED, SdkTrackingState.DATA_TRACKING_OPTED_OUT -> ClearScope.ALL
+        else -> null
+    }
+
+    /**
+     * The start of a logout or a deletion clears only identifier data. Unregistering a user clears
+     * all module data. Returns null for an event that clears nothing.
+     */
+    private fun clearScopeOf(data: UserStateData): ClearScope? = when (data.state) {
+        UserState.LOGOUT_STARTED, UserState.USER_DELETION_STARTED -> ClearScope.IDENTIFIERS
+        UserState.USER_UN_REGISTERED -> ClearScope.ALL
+        else -> null
+    }
+
+    private fun clearStoredData(scope: ClearScope) {
+        val repository = CampaignsCoreRepository.repository(sdkInstance, context)
+        when (scope) {
+            ClearScope.IDENTIFIERS -> repository.clearIdentifiersData()
+            ClearScope.ALL -> repository.clearData()
         }
     }
 
@@ -246,6 +259,19 @@
         }
     }
 
+    /**
+     * Reads the map stored under previousIdentities in the event bundle. If it is missing, an empty
+     * map is saved instead, so the repository still records identifiers, and the update time is
+     * stamped right after with currentMillis.
+     */
+    private fun savePreviousIdentities(data: UserStateData) {
+        val previousIdentities =
+            data.data.getMap<String, String>("previousIdentities") ?: emptyMap()
+        val repository = CampaignsCoreRepository.repository(sdkInstance, context)
+        repository.savePreviousUserIdentifiers(previousIdentities)
+        repository.saveUserIdentifierUpdateTime(currentMillis())
+    }
+
     private fun handleActivityIntent(data: AppStateData) {
         // The URI and the extras may each be absent, and the nullable casts let IntentMetaData
         // carry nulls. A non-null value of another type under either key would throw
